The main tab bar of this UI pack comes in exactly one look. Its title colors, button padding, button size, tab width and tab spacing are literals, so a screen or theme that needs a slightly different bar has to copy all of `MainTabBarStyle`. We want to choose the title colors and these measurements when creating the style, each on its own, with anything left out keeping its current value. `MainTabBarStyle()` must keep returning exactly what it returns today. A malformed color string or an impossible measurement should be rejected with a clear message when the values are supplied.

`MainTabBarStyle` answers each question about the bar with a fixed value or by delegating to the super implementation. `getSelectedTitle` returns "#B9B9B9", `getNormalTitle` returns "#FF86DD", `getButtonPadding` and `getButtonSize` each return `intArrayOf(30, 30)`, and `getTabWidth` and `getTabSpacing` both return 49f. The class takes no constructor arguments, so an instance cannot carry anything that would make it differ from another instance.

The need follows from that. Someone who wants the same bar with another accent color, or with narrower tabs, can only subclass or copy. Subclassing is closed off, because the class is not declared `open`, and a copy would repeat the style and every delegating override just to alter one string. The values that a variant is most likely to touch should be inputs, while the bar style and the resource ids stay fixed for this pack.

I considered opening the class and letting each variant override the getters. That puts the values into still more classes and offers no single place to check them. A flat constructor with six parameters would work, but it would hold two strings, two ints and two floats, each pair easy to swap at a call site. I prefer two small groups: `TitleColors` for the two strings, and `Metrics` for padding, size, width and spacing. Each group has its own defaults, so a caller names only what differs.

Compatibility is the firmest constraint. The factory for the bar helpers creates this class with `MainTabBarStyle()`, and that expression has to keep compiling and keep yielding the same values. Since both constructor parameters have defaults, the call stays valid, and on the JVM Kotlin also generates a real no-argument constructor when every primary parameter has a default. Java code or reflection that relies on an empty constructor therefore keeps working too. The supertype is listed without a constructor call today, and I leave that as it is.

For the existing call, nothing a caller can observe changes. `MainTabBarStyle().getSelectedTitle()` gives "#B9B9B9" now and gives "#B9B9B9" afterwards, read from the default `TitleColors`. `getTabWidth()` gives 49f in both cases. For a variant such as `MainTabBarStyle(metrics = MainTabBarStyle.Metrics(tabWidth = 40f))`, which does not compile today, `getTabWidth()` returns 40f, while `getTabSpacing()` stays at 49f and both title colors keep their defaults.

The array getters need some care. Today each call to `getButtonPadding` or `getButtonSize` allocates a new `IntArray`, so a caller that modifies the result harms nobody else. If I kept an `IntArray` in `Metrics` and returned it directly, one careless write would leak into every later call. `Metrics` therefore holds plain `Int` values, and the getters still build a fresh array each time.

I also keep both array elements equal. The present code returns the same number twice and does not say which element is horizontal and which is vertical, so exposing two separate numbers would mean guessing an order that the consumer of the array defines. One number per pair is enough for a variant and cannot be wrong. The `TabButton` argument of `getButtonSize` remains unread, so every button in one style still gets the same size.

Once the values come from outside, bad ones become possible, and the getters are a poor place to discover them. A title color is a string that is probably parsed much later, when the bar is drawn, far from the code that supplied it. `TitleColors` therefore checks both strings in its `init` block and accepts a hash sign followed by six or eight hex digits. "#B9B9B9" and "#80FF86DD" pass, while "B9B9B9" and "#FFF" fail with an `IllegalArgumentException` that quotes the value. Named colors such as "red" are refused as well, because the getters are documented as returning hex strings.

`Metrics` gets the same treatment. Zero is a sensible padding and a sensible spacing, so those two only refuse negative numbers, while the button size and the tab width must be greater than zero. The float checks are written as the condition that must hold, which means NaN fails them as well, because every comparison with NaN is false. I set no upper limits, since nothing here indicates what the largest reasonable value would be.

One thing I deliberately leave alone is that the default for selected titles is a grey and the default for normal titles is a pink, which looks like the reverse of what one would expect. It may be intended, or the consumer may read the two the other way round, and that still has to be checked. Swapping them here would alter the bar for everyone who uses the standard style. The comments do need attention, however: the file header says that nothing is stored, and the notes on padding and on width state the numbers as fixed, so all of them have to describe defaults instead.

A test should first pin the standard bar: the two title strings, 30 and 30 in both arrays, and 49f for width and spacing. It should then build a variant that changes a single value and assert that the others keep their defaults, and modify a returned array to confirm that the next call is unaffected. For the checks, it should cover zero padding and zero spacing as accepted, zero button size and zero tab width as rejected, NaN as rejected for both floats, and both accepted color lengths alongside a string without the hash sign.

@@ -1,8 +1,9 @@
 /*
  * Configures the main tab bar for this UI pack by overriding MainBarCarapaceHelperImpl with a
- * fixed bar style, shadow and transparency flags, sizes, resource ids and title colors. Several
+ * fixed bar style, shadow and transparency flags, text size and resource ids. Title colors, button
+ * sizes and tab measurements are chosen at construction and default to the standard look. Several
  * overrides only delegate to the super implementation, so those values are whatever the base class
- * returns. Nothing is stored, and each value is produced anew on every call.
+ * returns. Arrays are built anew on every call.
  */
 package com.seldato.fujinmoai.pack.ui41.profile
 
@@ -11,7 +12,14 @@
 import com.seldato.fujinmoai.homehall.helper.MainBarCarapaceHelperImpl
 import com.seldato.fujinmoai.main.widget.TabButton
 
-class MainTabBarStyle : MainBarCarapaceHelperImpl {
+/**
+ * Without arguments this is the standard bar of the pack. Pass [titleColors] or [metrics] to get a
+ * variant that differs only in those values.
+ */
+class MainTabBarStyle(
+    private val titleColors: TitleColors = TitleColors(),
+    private val metrics: Metrics = Metrics()
+) : MainBarCarapaceHelperImpl {
 
     override fun getStyle(): MainBarCarapaceHelperImpl.MainBarStyle {
         return MainBarCarapaceHelperImpl.MainBarStyle.STYLE_NORMAL_39
@@ -30,17 +38,17 @@
     override fun getBarHeight(): Int = super.getBarHeight()
 
     /**
-     * Padding is a two-element array of 30s; getButtonSize below returns the same pair.
+     * Padding is a two-element array that holds the same value twice, 30 by default.
      */
     override fun getButtonPadding(): IntArray {
-        return intArrayOf(30, 30)
+        return intArrayOf(metrics.buttonPadding, metrics.buttonPadding)
     }
 
     /**
-     * The TabButton argument is not read, so every button gets the same size.
+     * The TabButton argument is not read, so every button gets the same size, 30 by default.
      */
     override fun getButtonSize(builder: TabButton): IntArray {
-        return intArrayOf(30, 30)
+        return intArrayOf(metrics.buttonSize, metrics.buttonSize)
     }
 
     override fun getIconPadding(): Int {
@@ -63,11 +71,11 @@
      * Both title colors are returned as hex strings rather than parsed color ints.
      */
     override fun getSelectedTitle(): String {
-        return "#B9B9B9"
+        return titleColors.selected
     }
 
     override fun getNormalTitle(): String {
-        return "#FF86DD"
+        return titleColors.normal
     }
 
     override fun getTextSize(): Int {
@@ -75,14 +83,14 @@
     }
 
     /**
-     * Width and spacing are both 49f.
+     * Width and spacing are set independently; both are 49f by default.
      */
     override fun getTabWidth(): Float {
-        return 49f
+        return metrics.tabWidth
     }
 
     override fun getTabSpacing(): Float {
-        return 49f
+        return metrics.tabSpacing
     }
 
     override fun isTabEnabled(tabButton: TabButton): Boolean {
@@ -101,4 +109,38 @@
         super.attachContainer(maintabContainer)
     }
 
+    /**
+     * Title colors as hex strings, either #RRGGBB or #AARRGGBB.
+     */
+    class TitleColors(
+        val selected: String = "#B9B9B9",
+        val normal: String = "#FF86DD"
+    ) {
+        init {
+            require(HEX_COLOR.matches(selected)) { "selected must be #RRGGBB or #AARRGGBB, was $selected" }
+            require(HEX_COLOR.matches(normal)) { "normal must be #RRGGBB or #AARRGGBB, was $normal" }
+        }
+    }
+
+    /**
+     * Measurements of the buttons and tabs, in the units that the matching getters return.
+     */
+    class Metrics(
+        val buttonPadding: Int = 30,
+        val buttonSize: Int = 30,
+        val tabWidth: Float = 49f,
+        val tabSpacing: Float = 49f
+    ) {
+        init {
+            require(buttonPadding >= 0) { "buttonPadding must not be negative, was $buttonPadding" }
+            require(buttonSize > 0) { "buttonSize must be positive, was $buttonSize" }
+            require(tabWidth > 0f) { "tabWidth must be positive, was $tabWidth" }
+            require(tabSpacing >= 0f) { "tabSpacing must not be negative, was $tabSpacing" }
+        }
+    }
+
+    private companion object {
+        val HEX_COLOR = Regex("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")
+    }
+
 }
